Both message-card requests repeat the same result-handling code. Each one checks the server result, sends it to the view or to the shared error message, and ignores errors with a nearly empty error handler. The two anonymous blocks differ only in which view method they call. Any change to how checked results or request failures are handled therefore has to be made twice, and the two copies can drift apart.

Please collapse this into one shared path. Each request should only state what the view does with a good result. Visible behaviour must stay exactly as it is today.

The presenter has two methods, getMessageCardData and sendMessageCard, and each builds the same chain. It gets a server call from RetrofitHelper, composes RxSchedulers.applySchedulers and mView.bindToLife, and subscribes with two anonymous consumers. The success consumer runs BaseResultUtils.isChecked on the result. If the result passes, it calls a view method. If not, it calls BaseResultUtils.showErrMsg. The error consumer has an empty body apart from a comment. Almost all of this is copied between the two methods. The only differences are the payload type, MessageCardBean in one method and BaseMessageBean in the other, and the view method called, showMessageCardData or showSetMessageCard.

The isChecked branch is the presenter's real rule: a result reaches the view only if it passes the check. Because that rule is written twice, a future change, such as a different fallback for unchecked results, has to be repeated by hand. The same is true of the empty error handler. If request failures should ever show something, both copies need the same change.

One option is a single generic helper that takes the server observable and does the whole compose-and-subscribe. I am not doing that. I would have to name the stream type the server interface returns, probably an Observable but I have not checked, and add an import on that guess. Its fit with RxSchedulers.applySchedulers would also be unchecked. The compose lines are short and already shared in spirit. The real duplication is in the consumers, and those only depend on BaseResult and Consumer, which the file already uses.

So I pull out two things. First, a private generic method, checkedResult. It takes a Consumer of BaseResult<T> for the good case and returns a Consumer that runs the isChecked / showErrMsg branch in front of it. Second, one Consumer<Throwable> field, mIgnoreError, with the same empty body and the same error-info comment, which both subscribe calls share. At each call site, the inner anonymous consumer now holds only the view call. The type argument T is inferred from that inner consumer, so subscribe still gets a consumer of exactly the type the stream emits. The field is a plain final instance field created when the presenter is constructed. The program creates the presenter with a bare new MessageCardPresenter(), so nothing about how it is built changes.

The order of work inside a single emission stays the same. isChecked runs first. If it returns true, the wrapped consumer calls the view method with the same result object. Otherwise showErrMsg gets that same object and the view is not touched. For example, suppose a load returns a result that passes isChecked. Today the outer consumer calls mView.showMessageCardData(baseResult) directly. After the change, the wrapper calls the inner consumer, which makes the same call with the same object. Now suppose a send returns a result that fails isChecked. Both before and after, BaseResultUtils.showErrMsg gets it and showSetMessageCard is never called. For a network failure, the throwable goes to an empty consumer in both versions, so the screen stays as it is and the text field keeps its content.

The remaining edge cases are exceptions and threading. If the view method throws, the exception now passes through one extra accept call before RxJava handles it, just as it does from a direct call today. The wrapper adds no try/catch, so nothing is swallowed and nothing changes order. The wrapper also adds no scheduling, so the consumers still run wherever applySchedulers puts them. bindToLife is still taken from mView when the chain is built, so the view still has to be attached before either request is built.

The comments need to stay true. The class header describes routing unchecked results to showErrMsg, and that is still accurate, but I will add that both requests share one checked-result path. The comment about isChecked gating showMessageCardData moves into the inner consumer and still holds. The comment about the view using dataStatus to decide whether to close or toast stays with showSetMessageCard. I am changing the sendMessageCard note that calls its chain the same as the load request's, because what they now share is the compose sequence plus the common consumers. The load request's description of failed requests moves to the shared error field's Javadoc, and the failed-send description joins the sendMessageCard comment.

No public or contract method changes its signature, and MessageCardContract.Presenter is still implemented with the same two methods. The activity that creates the presenter and implements the view compiles and behaves as before.

A test should use a fake view and stub BaseResultUtils.isChecked, or feed results it knows pass or fail. It should check that each request calls the matching view method exactly once on a checked result and does not call it on an unchecked result. It should also check that an error emission changes no view state, for both requests.

@@ -2,7 +2,8 @@
  * Turns the two message-card actions into server requests through RetrofitHelper's shared server
  * object and hands checked results back to the view. Each request is scheduled by
  * RxSchedulers.applySchedulers and tied to the view's lifetime by bindToLife. A result that fails
- * BaseResultUtils.isChecked goes to BaseResultUtils.showErrMsg instead of the view.
+ * BaseResultUtils.isChecked goes to BaseResultUtils.showErrMsg instead of the view; both requests
+ * share that checked-result path and a single error consumer.
  */
 package com.raltenia.cakell.ui.activity.messagecard;
 
@@ -18,6 +19,16 @@
 
 public class MessageCardPresenter extends BasePresenter<MessageCardContract.View> implements MessageCardContract.Presenter {
 
+    /**
+     * Shared error consumer for both requests. It does nothing, so a failed request leaves the
+     * screen unchanged and shows no message.
+     */
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            //接口出错信息
+        }
+    };
 
     @Override
     public void getMessageCardData() {
@@ -26,52 +37,49 @@
         RetrofitHelper.getInstance().getServer().getMessageCard()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<MessageCardBean>>() {
+                .subscribe(checkedResult(new Consumer<BaseResult<MessageCardBean>>() {
                     @Override
                     public void accept(final BaseResult<MessageCardBean> baseResult) throws Exception {
                         // Only results that pass isChecked reach showMessageCardData, which then
                         // makes its own dataStatus check.
-                        if (BaseResultUtils.isChecked(baseResult)) {
-                            mView.showMessageCardData(baseResult);
-                        } else {
-                            BaseResultUtils.showErrMsg(baseResult);
-                        }
+                        mView.showMessageCardData(baseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    // The error consumer does nothing, so a failed request leaves the screen
-                    // unchanged and shows no message.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //接口出错信息
-                    }
-                });
+                }), mIgnoreError);
 
     }
 
     @Override
     public void sendMessageCard(String CardMsg) {
-        // Same chain as the load request; the text arrives already trimmed by the activity.
+        // Same compose chain and shared consumers as the load request; the text arrives already
+        // trimmed by the activity. A failed send leaves the screen open with the text still in
+        // the field.
         RetrofitHelper.getInstance().getServer().sendMessageCard(CardMsg)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
+                .subscribe(checkedResult(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(final BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
-                        if (BaseResultUtils.isChecked(beanBaseResult)) {
-                            // The view decides from dataStatus whether to close the screen or
-                            // toast the returned message.
-                            mView.showSetMessageCard(beanBaseResult);
-                        } else {
-                            BaseResultUtils.showErrMsg(beanBaseResult);
-                        }
+                        // The view decides from dataStatus whether to close the screen or
+                        // toast the returned message.
+                        mView.showSetMessageCard(beanBaseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    // A failed send shows nothing and leaves the screen open with the text still
-                    // in the field.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //接口出错信息
-                    }
-                });
+                }), mIgnoreError);
+    }
+
+    /**
+     * Wraps a view callback so it only receives results that pass BaseResultUtils.isChecked;
+     * any other result goes to BaseResultUtils.showErrMsg instead.
+     */
+    private <T> Consumer<BaseResult<T>> checkedResult(final Consumer<BaseResult<T>> onChecked) {
+        return new Consumer<BaseResult<T>>() {
+            @Override
+            public void accept(final BaseResult<T> result) throws Exception {
+                if (BaseResultUtils.isChecked(result)) {
+                    onChecked.accept(result);
+                } else {
+                    BaseResultUtils.showErrMsg(result);
+                }
+            }
+        };
     }
 }
